Loading a page of new moment messages is harder to read than the job deserves. The list handed to the subscriber is created outside the stream, filled as a side effect of handling the response, and then wrapped up again to be emitted. Because the list belongs to the call and not to the response, subscribing twice to one returned Observable also mixes the two pages.

Make getNewMessage read as what it is: turn a response into a page, then remember that page. Each response should yield its own list. Paging, field values, order and signatures stay as they are.

getNewMessage does one simple thing in a roundabout way. It creates an empty viewModels list before the request is built, enters concatMap, walks the response with forEach, builds a vm, sets eight properties through the vm prefix, adds it to the outer list, appends that list to data, and finally wraps the same list in Observable.just. A reader has to check that concatMap hides no second asynchronous step and that the captured list is touched nowhere else before seeing that this is a one-to-one transformation of a response into a page.

The cause is that the list lives in the wrong scope. It is created once per call of getNewMessage, while the work that fills it runs once per response. For a single subscription the two coincide, so ordinary use is correct. They part ways when the same Observable is subscribed to again. Say data is empty and each response carries two entries. Today the first subscription emits a list of two and data holds 2. The second fills the same list up to four, emits four, and appends all four, so data ends at 6, and the list the first subscriber received has grown under it. With a list made per response, each subscription emits two and data ends at 4. The offset is still read when getNewMessage is called, so both requests ask from 0; I leave that alone.

The operator that says what happens here is map: one response in, one page out, nothing asynchronous between. Inside it, mapTo with a fresh mutable list keeps the declared element type Observable<MutableList<MomentNewMsgItemViewModel>> exactly, where a plain collection map would give a read-only List and need a further conversion. Building each item with apply removes the repeated vm prefix and the separate add. I name the entry msg, because an implicit it among assignments to the new view model's own properties would be easy to misread.

Appending to data is the one real side effect, and I want it visible as such, so it goes in doOnNext after the mapping. Keeping addAll inside the map lambda would work too, but it would put the state change back into the transformation. The order holds: doOnNext runs before the subscriber receives the item, so data already contains the page when onNext arrives, as it does now. The emitted list also remains a separate object from data, which matters because refresh and clear empty data and must not empty a page already handed out.

For normal paging nothing moves. Starting from empty data, the first call requests 4 entries from offset 0; a full response emits four items and data.size becomes 4. The next call requests from offset 4, emits only its own four, and data.size becomes 8. Both the present and the new lines give these figures. An empty response still emits an empty list and leaves the offset where it was. MomentNewMessageActivity calls getNewMessage and refresh and subscribes to each result directly, so it gets the same lists as before.

Failures deserve a check as well. If mapping an entry throws, addAll is not reached today, and it will not be reached afterwards, since the exception leaves map as an error before doOnNext. The offset therefore does not advance past a broken page. The entries converted before the failure currently linger in the captured list and would reappear on a resubscription; a list made inside map is simply dropped. I keep the like-flag fallback as it stands, including its safe call, because the handling of a missing circle_info is a separate question.

Two comments have to follow the code: the one saying the list is new for each call, and the class header, which speaks of appending each entry when the page is appended as a whole. A test should use a stubbed momentApi and pin down the offsets 0 and 4 across two full pages, the emitted page against the accumulated data, and two subscriptions to one Observable each receiving a list of their own. Mapped field values are worth asserting once, including a like flag that is absent.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's new moment messages in pages and keeps every loaded item in data. refresh
  * empties data so the next request starts at offset zero. getNewMessage uses data.size as the
- * offset, maps each response entry into a MomentNewMsgItemViewModel and appends it. clear empties
- * data and calls the server clear.
+ * offset, maps each response to a new list of MomentNewMsgItemViewModel and then appends that
+ * list to data. clear empties data and calls the server clear.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -28,30 +28,28 @@
     }
 
     fun getNewMessage(): Observable<MutableList<MomentNewMsgItemViewModel>> {
-        // A new list each call, so the emission holds only this page while data holds every page.
-        val viewModels = mutableListOf<MomentNewMsgItemViewModel>()
-
         // page size 4, offset by the messages already loaded
         return momentApi.getNewMessageList(4, data.size)
-                .concatMap { newMsgModels ->
-                    newMsgModels.forEach {
-                        val vm = MomentNewMsgItemViewModel()
-                        vm.id = it.appraise_id
-                        vm.momentContent = createThumbContentItemViewModel(it.circle_info)
-                        vm.msgContent = createMsgContent(it.appraise_id, it.appraise_type, it.appraise_resource, it.parent_name)
-                        vm.timeSecond.set(it.gmt_create)
-                        vm.forwardCount.set(it.circle_info.forwardCnt)
-                        vm.praiseCount.set(it.circle_info.likeCnt)
-                        // A missing like flag counts as not liked.
-                        vm.hasPraise.set(it.circle_info?.hasGivelike ?: false)
-                        vm.beIntercept = it.isIn_black_list
-                        viewModels.add(vm)
+                .map { newMsgModels ->
+                    // A new list for each response, so the emission holds only this page while
+                    // data holds every page.
+                    newMsgModels.mapTo(mutableListOf<MomentNewMsgItemViewModel>()) { msg ->
+                        MomentNewMsgItemViewModel().apply {
+                            id = msg.appraise_id
+                            momentContent = createThumbContentItemViewModel(msg.circle_info)
+                            msgContent = createMsgContent(msg.appraise_id, msg.appraise_type,
+                                    msg.appraise_resource, msg.parent_name)
+                            timeSecond.set(msg.gmt_create)
+                            forwardCount.set(msg.circle_info.forwardCnt)
+                            praiseCount.set(msg.circle_info.likeCnt)
+                            // A missing like flag counts as not liked.
+                            hasPraise.set(msg.circle_info?.hasGivelike ?: false)
+                            beIntercept = msg.isIn_black_list
+                        }
                     }
-                    // Appending moves the next offset forward: after two full pages, data.size is
-                    // 8.
-                    data.addAll(viewModels)
-                    Observable.just(viewModels)
                 }
+                // Appending moves the next offset forward: after two full pages, data.size is 8.
+                .doOnNext { page -> data.addAll(page) }
 
     }
 
